The reader's position in a PDF is only persisted once the viewport has been still for 300 ms. During a long uninterrupted scroll or zoom, every new viewport restarts that pause, so nothing is persisted until the movement ends. If the window closes or the app dies in the meantime, the whole stretch of reading is lost. Keep the 300 ms pause for ordinary use, but while the viewport keeps changing, persist it at least about every two seconds.

Each call to `invoke` writes the viewport to `latestPdfViewport`, waits in `delay(300L)` and then calls `persistPdfViewport`. The wait is cancellable, and the caller probably cancels the previous call whenever a newer viewport arrives, since the debounce only makes sense that way. The trouble is that 300 ms is a fixed wait with no upper limit on how often it can restart. As long as viewports arrive less than 300 ms apart, no call gets past the delay and the persisted position stays where it was when the movement began.

Take a viewport every 150 ms, each one cancelling the call before it. Under the present lines the calls at 0, 150, 300 ms and so on are all cancelled halfway through their wait, and the first persistence comes 300 ms after the last viewport, even if that is a minute later. With a limit of 2000 ms, the call at 1800 ms sees 200 ms left, waits for that and is cancelled at 1950 ms. The call at 1950 ms sees only 50 ms left, so it reaches `persistPdfViewport` at about 2000 ms, before the next viewport at 2100 ms can cancel it. That next viewport starts a new window. A single viewport followed by stillness waits 300 ms under both versions.

To do this the class has to remember when the oldest unpersisted viewport arrived, so I add one private nullable field, `unpersistedSinceNanos`. The first call after a successful persistence sets it, later calls leave it alone, and the wait becomes the time left up to the limit, clamped between 0 and the 300 ms debounce. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment in the middle of a scroll should neither stretch nor collapse the window.

The simpler alternative is to shorten the 300 ms pause, but that only moves the threshold: a smooth scroll can deliver viewports far faster than any useful pause. Persisting on every call would remove the problem, but also the debounce, and would run `persistPdfViewport` for every intermediate position. A separate periodic job would need a scope and a lifetime that this class does not have. Measuring elapsed time inside the existing call keeps cancellation and ownership with the caller.

The field is cleared only after `persistPdfViewport` returns. If that call is cancelled or throws, the window stays open, and the next viewport gets a wait that still counts from the first unpersisted one. When the limit has already passed, the wait is 0 and `delay` returns at once without suspending, so a steady stream of viewports cannot cancel it there. It follows that a viewport arriving long after a cancelled one is persisted immediately instead of after 300 ms. I accept that, since a position is overdue at that point, and the following viewport gets the normal pause again.

The class comment says it holds no state of its own, which stops being true, so it has to describe the new field and what it demands of the caller. `DesktopPdfReaderScreen` constructs the persister, and the limit only works if one instance serves successive viewports; that still has to be checked there. If a new instance were built for each viewport, the behaviour would fall back to the plain 300 ms debounce, which is no worse than now. The field is unsynchronized, which is fine if the calls all come from one UI coroutine context, as they probably do.

A test should pin down three cases: an isolated viewport persists after 300 ms, a stream of viewports 150 ms apart persists at about 2000 ms while still running, and the viewport after that starts a fresh window. Because the window uses `System.nanoTime()`, virtual coroutine time does not advance it, so the streaming case needs real delays with generous tolerances.

@@ -1,6 +1,7 @@
 /*
- * Records the latest viewport for a PDF page view and, after a 300 ms pause, hands it to
- * persistPdfViewport along with the view's scroll, list, zoom and settings state.
+ * Records the latest viewport for a PDF page view and, after a 300 ms pause or at the latest about
+ * two seconds into an unbroken run of changes, hands it to persistPdfViewport along with the view's
+ * scroll, list, zoom and settings state.
  */
 package com.zenrivia.reader.desktop
 
@@ -15,9 +16,15 @@
 import com.zenrivia.reader.shared.reader.ReaderSettings
 import kotlinx.coroutines.delay
 
+private const val PERSIST_DEBOUNCE_MILLIS = 300L
+private const val MAX_PERSIST_WAIT_MILLIS = 2_000L
+
 /**
- * Holds no state of its own: every field is a reference shared with the caller, so
- * persistPdfViewport sees their values when it runs, not their values at construction.
+ * The constructor fields are references shared with the caller, so persistPdfViewport sees their
+ * values when it runs, not their values at construction.
+ *
+ * The only state of its own is the start of the current wait. Use one instance for successive
+ * viewports, otherwise the upper limit on the wait starts over with each instance.
  */
 internal class PdfViewportPersister(
     private val latestPdfViewport: MutableState<SharedPdfReaderViewport>,
@@ -32,15 +39,18 @@
     private val displayMode: PdfDisplayMode,
     private val pdfReaderSettings: MutableState<ReaderSettings>
 ) {
+    // System.nanoTime() of the oldest viewport not yet persisted, or null when none is waiting.
+    private var unpersistedSinceNanos: Long? = null
+
     suspend operator fun invoke(viewport: SharedPdfReaderViewport) {
         // Written before the wait, so the shared value tracks the newest viewport even when this
         // call never reaches persistence.
         latestPdfViewport.value = viewport
-        // Debounce: only persist once the viewport has stopped changing.
-        delay(300L)
-        // The delay is cancellable, so cancelling the coroutine during it skips persistence for
-        // this viewport; latestPdfViewport is passed too and may by then hold a newer viewport
-        // than viewport.
+        // Debounce: persist once the viewport has stopped changing, or once the limit is reached.
+        delay(remainingWaitMillis())
+        // Cancelling the coroutine during the delay skips persistence for this viewport, but the
+        // time already waited still counts for the next one; latestPdfViewport is passed too and
+        // may by then hold a newer viewport than viewport.
         persistPdfViewport(
             pageHorizontalScrollState = pageHorizontalScrollState,
             pageVerticalScrollState = pageVerticalScrollState,
@@ -55,5 +65,15 @@
             pdfReaderSettings = pdfReaderSettings,
             viewport = viewport
         )
+        // Reached only when persistPdfViewport returns, so a cancelled or failed call stays due.
+        unpersistedSinceNanos = null
+    }
+
+    /** Starts the wait if none is running and returns how long this call may still pause. */
+    private fun remainingWaitMillis(): Long {
+        val now = System.nanoTime()
+        val since = unpersistedSinceNanos ?: now.also { unpersistedSinceNanos = it }
+        val waitedMillis = (now - since) / 1_000_000L
+        return (MAX_PERSIST_WAIT_MILLIS - waitedMillis).coerceIn(0L, PERSIST_DEBOUNCE_MILLIS)
     }
 }
